The reflective field reader in the parser utilities only works on a GsonBuilder instance, and only for fields declared directly on GsonBuilder. Any field that a class inherits, and any field of another object (such as a Gson instance, or a builder subclass whose state lives in a parent class), cannot be read. The lookup silently logs and yields null, the same as a field whose value really is null. I want a general way to read a named field from any object, starting at a chosen class and searching its superclasses. The existing GsonBuilder calls must behave exactly as before.

Today `getFieldValue(GsonBuilder, String)` resolves the field with `GsonBuilder.class.getDeclaredField(fieldName)`, makes it accessible, and reads it from the given object. The comment right above the lookup already names the limit: `getDeclaredField` only sees fields declared on GsonBuilder itself. The signature is also tied to GsonBuilder, even though its Chinese description talks about reading a field of an in-memory object in general. So the helper cannot serve any other reflective read, and it cannot serve a field that sits one level up in a hierarchy.

When the field is missing, the `catch (Exception e)` branch logs a generic RuntimeException through `GsonFactory.logError` and returns null. A caller cannot tell that apart from a real null value. So a lookup that fails only because it stops at one class is a quiet failure, not a loud one. That is the practical harm of the gap.

The program uses this helper to pull `instanceCreators`, `reflectionFilters`, `complexMapKeySerialization` and `factories` out of a builder, casting each result to Map, List or Boolean. Those calls have to keep compiling and keep getting the same values. That rules out changing the existing signature or its return type.

I want one lookup routine that starts at a given class and walks up through `getSuperclass()` until it finds a declared field with the name. It returns the nearest match, and throws `NoSuchFieldException` only when no class in the chain declares it. Both readers use it. The GsonBuilder reader calls it with `GsonBuilder.class`. A new public overload, `getFieldValue(Object object, Class<?> type, String fieldName)`, lets a caller pick the starting class. The overload has three parameters, so it cannot clash with the two-argument form at any call site.

I prefer an explicit starting class over using `object.getClass()`. Starting at the runtime class would return a shadowing field in a subclass instead of the one the caller means. It would also make static fields unreachable, because the object is null there. With an explicit type, passing null as the object reads a static field, and `field.get(null)` does that directly.

I also considered `Class.getField`, which does search superclasses. It only returns public fields, though, and the fields of interest here are private, which is why the code calls `setAccessible(true)`. A manual walk over `getDeclaredField` is the only standard way to reach private inherited fields.

The existing method keeps its own try/catch rather than delegating to the new overload. It avoids the overload's PatchProxy hop, and its failure path (same message, same null) is untouched. Every method in this class carries a `PatchProxy.proxy` guard with its own id and parameter types. The new public overload and the private lookup helper get the same guard, each with a fresh id, with `Class.class` in the overload's type list and `Field.class` as the helper's return type. The comment above the old lookup becomes false and must say that superclasses are searched too. The method's Javadoc gains a sentence saying the same.

Edge cases. If `type` is null, the loop body never runs and the helper throws `NoSuchFieldException`. The catch logs it and returns null, the same as any other failure. If `object` is not an instance of `type`'s hierarchy, `field.get` throws IllegalArgumentException, and the same catch turns it into a logged null. If the object is null and the field is an instance field, `field.get` throws a NullPointerException, which is handled the same way. A shadowed name resolves to the declaration nearest the starting class, which matches how Java itself resolves the name inside that class.

Examples. Under the current lines, `getFieldValue(builder, "factories")` finds the field on GsonBuilder and returns its list. Under the new lines it does the same, because the walk checks GsonBuilder first and stops there. For a builder subclass instance `sub`, a read of "factories" through the new overload with `sub.getClass()` as the starting type used to be impossible. The only comparable code, a `getDeclaredField` on the subclass, throws `NoSuchFieldException`, which here would mean a log entry and null. With the walk it misses on the subclass, moves up to GsonBuilder, finds the field, and returns the same list the builder holds. A name that nothing declares, such as "missing", still ends in the logged RuntimeException with the text "反射获取字段值失败！" and null, both before and after.

A test should pin down several cases. The four builder fields used elsewhere still come back with their current types and values. A private field declared on a superclass is found when the lookup starts at a subclass. A shadowing field resolves to the subclass's declaration. A static field can be read with a null object. A null type or an unknown name yields null without throwing. The test should also check that `setAccessible` lets a private field be read through the new overload, since that is the main reason for searching declared fields rather than public ones.

@@ -52,6 +52,8 @@
 
     /**
      * 获取内存对象字段值
+     * <p>
+     * The field is looked up on GsonBuilder first and then on each of its superclasses.
      */
     public static Object getFieldValue(GsonBuilder object, String fieldName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object, fieldName}, null,
@@ -60,14 +62,41 @@
         if (result.isSupported)
             return result.result;
         try {
-            // getDeclaredField only finds fields declared on GsonBuilder itself, not inherited ones.
-            Field field = GsonBuilder.class.getDeclaredField(fieldName);
+            // Looks on GsonBuilder first, then on each superclass, so inherited fields are found too.
+            Field field = findField(GsonBuilder.class, fieldName);
             // Needed to read private fields.
             field.setAccessible(true); // 设置些属性是可以访问的
             return field.get(object);
         } catch (Exception e) {
             // Any failure is logged and null is returned, which is the same result as a field
             // whose value is null.
+            GsonFactory.logError(new RuntimeException("反射获取字段值失败！"));
+            return null;
+        }
+    }
+
+    /**
+     * 获取内存对象字段值，从指定类型开始逐级向父类查找字段
+     *
+     * @param object    the instance to read from, or null for a static field
+     * @param type      the class at which the lookup starts
+     * @param fieldName the name of the field
+     * @return the field value, or null if the field cannot be found or read
+     */
+    public static Object getFieldValue(Object object, Class<?> type, String fieldName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{object, type, fieldName}, null,
+                changeQuickRedirect, true, "5f0c2a7d91e84b3c6a1d07e9b2f4c8a1",
+                new Class[]{Object.class, Class.class, String.class}, Object.class);
+        if (result.isSupported)
+            return result.result;
+        try {
+            Field field = findField(type, fieldName);
+            // Needed to read private fields.
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (Exception e) {
+            // Any failure, including a field that no class in the hierarchy declares, is logged
+            // and null is returned.
             GsonFactory.logError(new RuntimeException("反射获取字段值失败！"));
             return null;
         }
@@ -97,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Finds a field declared on the type or on one of its superclasses, nearest declaration first.
+     *
+     * @param type      the class at which the lookup starts
+     * @param fieldName the name of the field
+     * @return the field
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{type, fieldName}, null,
+                changeQuickRedirect, true, "a3e81b0c47d95f2e6c18b70d4f92e5a6",
+                new Class[]{Class.class, String.class}, Field.class);
+        if (result.isSupported)
+            return ((Field) result.result);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
